The subtitle in the retailer logo view can end up out of date. The first value waits 3 seconds behind the tap prompt, but each further value set during that wait gets its own delay, so outdated texts play one after another and can even overwrite a newer one. After a subtitle is cleared, the next one waits 3 seconds again. The wait also runs on while the view is out of the window.

The prompt should get its 3 seconds in the window once per view, then the most recent subtitle should appear, and later values should show immediately. Until then, subtitle should still read as null.

The subtitle setter decides between two paths by testing whether field is null. If it is, the setter posts a lambda with a delay of 3000 ms, and that lambda sets the switcher's text and only then assigns field. If field is not null, the text goes to setCurrentText immediately. The null test therefore stands for three situations: no value has arrived yet, a value is waiting, and a value has been shown and later cleared. These situations need different handling, and that is the cause of the problem.

The worst case is a stale overwrite. Suppose "A" is set at 0 s, "B" at 1 s and "C" at 3.5 s. Under the present lines the lambda for "A" runs at 3 s and makes field non-null. "C" then takes the immediate path at 3.5 s, but the lambda for "B" is still queued and runs at 4 s. The view ends up showing "B", and subtitle reads "B", although "C" is the newest value. Nothing corrects this until someone sets the subtitle again.

With the new lines the same input behaves as a caller expects. "A" starts the wait, "B" only replaces the pending value, and a single Runnable shows "B" at 3 s. "C" arrives at 3.5 s, finds the wait finished and is shown immediately. No other callback is left in the queue, so "C" stays. Outdated values that never reach the screen are no loss, because a subtitle describes the current state and is not a message that has to be read in sequence.

I make the three situations explicit with a small private enum, SubtitlePhase, whose values are PROMPT, WAITING and SHOWN. A smaller fix would keep the null test and call removeCallbacks before each new postDelayed. That would stop the stale overwrite, but every new value would restart the 3000 ms, so a caller that updates every second or two could keep the prompt up indefinitely. I want the first value to fix the end of the wait and later values to change only what is shown at that point.

The enum also settles the cleared case. Today, if "A" is on screen and the caller sets null, setCurrentText clears the line and field becomes null. A following "B" then goes through the delayed path, and the line stays empty for 3 seconds with no prompt to justify it. In the SHOWN phase the new setter applies every value directly, null included, so "B" appears as soon as it is set. The existing comment speaks of the first subtitle being shown after a delay, so a single wait per view matches the evident intent.

A null that arrives first needs a deliberate choice. At present it is posted like any other value and clears the prompt after 3 seconds. I keep that: null moves the phase from PROMPT to WAITING, and if nothing replaces it, the switcher receives null when the wait ends. If "A" follows null within the wait, only "A" is shown, at the end of the original 3 seconds. If "A" comes after the wait has ended, it appears immediately, because the prompt has already had its time.

The value that callers read deserves care. FlyerWebViewActivity has an updateSubtitle function that takes this view, and it probably sets the subtitle and may read it too. Today the getter returns null until the delayed lambda has run. I keep that contract by backing the property with shownSubtitle, and I hold the waiting value separately in pendingSubtitle. Returning the pending value early would be defensible, but it would change what a reader gets during the wait, and fixing the display does not require it. The property keeps its name and its type, so assignments still compile unchanged.

The backing property is also needed for a language reason. Kotlin's field identifier is available only inside the accessors, whereas the callback now has to be one stable Runnable object, so that removeCallbacks can find it. That Runnable lives outside the setter and needs ordinary properties to write to. It sets the phase to SHOWN, copies pendingSubtitle to shownSubtitle and calls setText, so the first subtitle still arrives with the switcher's animation. Later values still use setCurrentText, without animation.

The remaining issue is the window. The present lambda keeps counting after the view is detached, so the prompt can use up its time where nobody sees it. I stop the callback in onDetachedFromWindow and store the time that is left, then continue from there in onAttachedToWindow. For example, if the view is detached 1 second into the wait and returns 5 seconds later, the present code has already swapped the text, while the new code shows the prompt for another 2 seconds. Restarting the full 3000 ms on each attachment would be simpler, but a container that detaches and reattaches the view repeatedly could then postpone the subtitle again and again.

A value may also be set before the view is attached at all. In that case the setter records the value and enters WAITING but does not start the countdown, because isAttachedToWindow is false. The attachment callback starts it. The two starting points cannot both fire for the same attachment: the setter starts the wait only on the transition out of PROMPT in an attached view, and onAttachedToWindow starts it only if the phase is already WAITING. I measure elapsed time with SystemClock.uptimeMillis, which is the clock that delayed messages use, and I clamp the remainder at zero in case the callback is overdue at the moment of detachment.

Some comments have to change with the behaviour. The documentation on subtitle gives an example in which "A" and "B" appear at 3 s and 4 s, which is no longer true. The remark next to the prompt text speaks of the first delayed subtitle, although a later value may now be the one that replaces the prompt. The header should mention the one-time wait as well. The duration becomes a named constant, because both the documentation and the initial value of the remaining time refer to it.

A test should drive the main looper's clock and pin down the sequences above. "A" at 0 s and "B" at 1 s must show the prompt until 3 s and then only "B", with subtitle reading null before that point. "C" at 3.5 s must still be displayed after 4 s. Clearing a shown subtitle and setting another must take effect without any delay. Two further cases should cover a value set before attachment and a detachment in the middle of the wait, and they should check that the prompt's total time in the window is 3000 ms in both.

@@ -2,11 +2,13 @@
  * Shows a retailer logo, a title and a switching subtitle, all bound from this view's own
  * children. The subtitle switcher is set up lazily on first use: it gets a factory for its text
  * views and starts with a tap prompt. When the view becomes visible, the title style is chosen by
- * whether the subtitle is hidden.
+ * whether the subtitle is hidden. The tap prompt gets its time in the window once per view; after
+ * that the most recent subtitle takes its place.
  */
 package it.jalvatia.android.ui.common.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
      */
     private val subtitleSwitcher: TextSwitcher by lazy { createSubtitleSwitcher(this, context) }
 
+    private var subtitlePhase = SubtitlePhase.PROMPT
+    private var shownSubtitle: String? = null
+    private var pendingSubtitle: String? = null
+    // The part of the wait that is still to be spent in the window.
+    private var waitLeftMs = PROMPT_DURATION_MS
+    private var waitStartedAt = 0L
+    private val showPendingSubtitle = Runnable {
+        subtitlePhase = SubtitlePhase.SHOWN
+        shownSubtitle = pendingSubtitle
+        subtitleSwitcher.setText(shownSubtitle)
+    }
+
     var title: String? = null
         set(value) {
             titleView.setText(value)
@@ -53,24 +67,43 @@
                 .into(logoView)
         }
     /**
-     * While field is null the text is set after 3000 ms with the switcher's animation; later
-     * values are set at once without animation. field stays null until the delay ends, so each set
-     * within those 3 s is also delayed. For example, "A" at 0 s and "B" at 1 s appear at 3 s and 4
-     * s.
+     * The first value starts a single wait of PROMPT_DURATION_MS. Values set during the wait
+     * replace each other, and the last one appears with the switcher's animation when it ends.
+     * Later values, null included, are set at once without animation. For example, "A" at 0 s and
+     * "B" at 1 s show only "B", at 3 s. The getter returns null until the wait ends.
      */
-    var subtitle: String? = null
+    var subtitle: String?
+        get() = shownSubtitle
         set(value) {
-            if (field == null) {
-                // the first subtitle is shown after a delay
-                postDelayed({
-                    subtitleSwitcher.setText(value)
-                    field = value
-                }, 3000)
-            } else {
-                subtitleSwitcher.setCurrentText(value)
-                field = value
+            when (subtitlePhase) {
+                SubtitlePhase.PROMPT -> {
+                    pendingSubtitle = value
+                    subtitlePhase = SubtitlePhase.WAITING
+                    // Outside a window the wait starts in onAttachedToWindow instead.
+                    if (isAttachedToWindow) startSubtitleWait()
+                }
+                SubtitlePhase.WAITING -> pendingSubtitle = value
+                SubtitlePhase.SHOWN -> {
+                    subtitleSwitcher.setCurrentText(value)
+                    shownSubtitle = value
+                }
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subtitlePhase == SubtitlePhase.WAITING) startSubtitleWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (subtitlePhase == SubtitlePhase.WAITING) {
+            // The rest of the wait continues when the view is attached again.
+            removeCallbacks(showPendingSubtitle)
+            val elapsedMs = SystemClock.uptimeMillis() - waitStartedAt
+            waitLeftMs = (waitLeftMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -85,7 +118,16 @@
         }
     }
 
+    private fun startSubtitleWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        postDelayed(showPendingSubtitle, waitLeftMs)
+    }
+
+    private enum class SubtitlePhase { PROMPT, WAITING, SHOWN }
+
     private companion object {
+        private const val PROMPT_DURATION_MS = 3000L
+
         private fun inflateSubtitle(context: Context, switcher: TextSwitcher): View {
             return LayoutInflater
                 .from(context)
@@ -100,8 +142,7 @@
                 // attachToRoot is false because the TextSwitcher adds each factory-made view
                 // itself.
                 this.setFactory { inflateSubtitle(context, this) }
-                // The tap prompt stays as the shown text until the first delayed subtitle replaces
-                // it.
+                // The tap prompt stays as the shown text until the subtitle wait ends.
                 setText(resources.getString(R.string.viewer_retailer_tap))
             }
         }
